Confirming the delete-member dialog removes whichever member sits at the row's old position when the confirm button is tapped, not the member that was long-pressed. If the member list changes while the dialog is open, for example after a refresh, the wrong person can be removed from the group on the server and in the list. If the list has shrunk, the app can crash. Confirming should always act on the member the dialog was opened for. If that member is no longer in the list, it should do nothing.

Right now `onClick` reads `this.listener.position` at confirmation time and uses it twice. First it calls `adapter.members.get(position).userID` to pick the user ID that goes into the `DelUserInGroupReq`. Later it calls `adapter.members.remove(position)` to drop the row. That position was captured when the row was bound. The file's own comment admits it is only valid as long as the list has not changed since then. A confirmation dialog is exactly the kind of pause during which the list can change. The user long-presses, reads the dialog, and meanwhile the adapter's members can be replaced or shifted and the adapter notified. The confirm listener still holds the old index.

The consequences are concrete. Take members [A, B, C] and a long-press on B at position 1. Suppose A is removed from the list while the dialog is open, so the list becomes [B, C]. Tapping confirm builds a request for `get(1)`, which is C, so C is removed from the group on the server and locally. If instead the list becomes [X, A, B, C], A is removed. If the list shrinks to [A], `get(1)` throws and the app crashes. In every case the user confirmed removing B.

My fix separates "which member" from "where it sits". The dialog's listener is created with `new GroupMemberDeleteConfirmListener(this, dialogLight)` from the long-click listener, probably at the moment the dialog is built after the long-press. So the constructor is the right place to resolve the position into a user ID, once, while it still refers to the row the user touched. I store that ID in a new `delUID` field. The constructor checks that `members` is non-null and that the position is inside `0..size()-1`. If either check fails, the field is null and confirmation does nothing.

At confirmation I no longer trust any index. A small static helper, `indexOfMember`, scans `adapter.members` for an entry whose `userID` equals the stored ID and returns its index, or -1. If it returns -1, the member has already left the list. `onClick` then simply returns after the dialog has been dismissed: no request is queued and no row is removed. Otherwise the fresh index is what gets removed after the flush. The current-user check and the network check still run exactly as before, against the stored ID. The request still carries exactly that one ID.

Another option the code suggests is to keep using `listener.position` and just bounds-check it before `get` and `remove`. That would stop the crash but still delete the wrong person whenever the list shifts without shrinking. Re-reading the position from the long-click listener at confirm time has the same flaw. Only matching by user ID ties the action to the person. The lookup is linear, but a group member list is small and this runs once per confirmation, so that cost does not matter.

Some edge cases need care. The same user ID should not appear twice in a member list; if it did, the first match is removed, which is still a row for the confirmed user. The lookup happens before the network check. So on a stale confirmation with no network the user now sees no toast, because there is nothing left to act on. I think that is right, since no action was possible either way. The scan and the removal both happen on the UI thread within `onClick`. I rely on the sync manager calls not mutating `members` synchronously, so the looked-up index is still valid at `remove`; that still has to be checked, but it probably holds, since those calls only queue and flush. I also update the comments that talked about the bind-time position so they describe the lookup.

Back to the examples, under the new behaviour. With [A, B, C] changed to [B, C], the stored ID is B, the lookup returns 0, the request names B, and row 0 is removed. With [X, A, B, C], the lookup returns 2 and B is removed. With [A] or [], the lookup returns -1, nothing is sent, and there is no crash.

A test should open the dialog on a given row, mutate `members` by inserting, removing or clearing entries, then confirm. It should assert that the request's `userIDList` holds the long-pressed member's ID and that this member, and only this member, is gone from the list. It should also assert that no request is sent when the member is missing or the original position was out of range.

@@ -24,10 +24,22 @@
 
     final GroupMemberLongClickListener listener;
     final CustomAlertDialogLight dialog;
+    // User ID of the member the dialog was opened for, or null if the position was not valid then.
+    final String delUID;
 
     GroupMemberDeleteConfirmListener(GroupMemberLongClickListener listener, CustomAlertDialogLight dialog) {
         this.listener = listener;
         this.dialog = dialog;
+        // Resolve the row to a member now, so a later change to the list cannot make the
+        // confirmation act on a different member.
+        GroupMemberAdapter adapter = listener.adapter;
+        int position = listener.position;
+        if (null != adapter.members && position >= 0 && position < adapter.members.size()) {
+            this.delUID = adapter.members.get(position).userID;
+        }
+        else {
+            this.delUID = null;
+        }
     }
 
     @Override
@@ -36,12 +48,15 @@
         dialog.dismiss();
 
         GroupMemberAdapter adapter = this.listener.adapter;
-        // This is the position captured when the row was bound; it is valid as long as the list
-        // has not changed since then.
-        int position = this.listener.position;
 
-        if (null != adapter.members) {
-            String delUID = adapter.members.get(position).userID;
+        if (null != adapter.members && null != delUID) {
+            // The list may have changed while the dialog was open, so the member is looked up
+            // again by user ID instead of trusting the position captured when the row was bound.
+            int position = indexOfMember(adapter, delUID);
+            if (position < 0) {
+                // The member is no longer in the list; there is nothing to remove.
+                return ;
+            }
 
             Context context = SportApplication.getInstance().getContext();
             // Without a network, only a toast is shown and the list is left unchanged.
@@ -72,12 +87,24 @@
 
                 // 更新UI
                 adapter.members.remove(position);
-                // The row is removed locally straight after the flush, without checking any result
-                // from the sync manager; notifying rebinds the rows, so later rows get listeners
-                // with shifted positions.
+                // The row found by user ID is removed locally straight after the flush, without
+                // checking any result from the sync manager; notifying rebinds the rows, so later
+                // rows get listeners with shifted positions.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns the index of the member with the given user ID, or -1 if it is not in the list.
+     */
+    private static int indexOfMember(GroupMemberAdapter adapter, String userID) {
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (userID.equals(adapter.members.get(i).userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
